Picking a QR code from the gallery fails whenever the code is printed light on a dark background. Such inverted codes are common on dark-themed posters and app screens. Every decoding attempt assumes dark modules on a light background, so the user only sees "未识别到二维码" even for a perfectly sharp image. The image decoder should also recognise inverted codes, for both QR and the supported 1D formats. Normal codes should decode as they do today, with no extra work. Images with no code should fail with the same result and message as now.

Decoding a picked image works like this. The static decode(Bitmap) copies the pixels into an RGBLuminanceSource and builds two hint maps. It first runs a QRCodeReader over that source. Only if that finds nothing does it run a MultiFormatReader limited to seven formats. Each reader pass goes through the private decode(Reader, LuminanceSource, Map), which tries a HybridBinarizer and then a GlobalHistogramBinarizer. That makes at most four attempts, all on the same luminance values.

Both binarizers map dark pixels to black and light pixels to white. A QR finder pattern is found by scanning for the dark-light-dark-light-dark run ratio. A 1D reader likewise expects dark bars. When the code is light on dark, the binary image is the photographic negative of what the readers look for. Every attempt ends in NotFoundException, and run reports FAIL_NOT_FOUND. The trouble lies in the polarity of the source, not in thresholding or format choice, so no combination of the existing attempts can recover it.

My fix is to run the whole existing sequence a second time on an inverted luminance source, but only when the first round fails. ZXing's LuminanceSource has invert(), which wraps the source in an inverted view without touching the pixel array we already hold. The QR-then-multi-format sequence is currently written inline in decode(Bitmap). I move it into a small private helper, decodeSource, that takes a source and the two hint maps. decode(Bitmap) then calls it with source and, if that returns null, again with source.invert(). The existing comment that the multi-format reader runs only after the QR-only pass fails moves with the sequence into the helper, so it stays true. The hint maps are built once and shared by both rounds. So the inverted round also uses UTF-8, TRY_HARDER and the same seven formats.

I considered a different approach: putting an "also inverted" hint into the hint maps. Its support probably depends on the library release, and it is probably honoured only on the multi-format path, not by a bare QRCodeReader. Inverting the source explicitly works the same for both readers and both binarizers. It also keeps the order easy to state: normal polarity first, inverted second.

Now some example inputs. A normal black-on-white QR code decodes on the first HybridBinarizer attempt, today and afterwards. The inverted round never runs, so the common case costs nothing extra. A white-on-black QR code today fails all four attempts and the callback gets decodeFail(FAIL_NOT_FOUND, "未识别到二维码"). With the change, the first four attempts fail the same way. The inverted source then presents dark modules on light, the QR reader's hybrid attempt finds it, and decodeSucceed receives the result. An image with no code at all still ends in FAIL_NOT_FOUND with the same message. It just takes up to eight attempts instead of four, on the failure path only.

The private decode(Reader, ...) is unchanged. Its finally block still resets the reader after every try, and decodeSource creates fresh readers for each round anyway. run is also unchanged. Recycling the bitmap after decode stays safe because the inverted view reads from the RGBLuminanceSource's own copy of the pixels, never from the bitmap. The public signature of decode(Bitmap) stays the same. CaptureActivity creates the thread with a path and a callback, and it gets the new behaviour without any change on its side.

Two comments would become false: the file header says "at most four attempts", and the class Javadoc describes only the single polarity. Both need to mention the inverted second round.

A test should pin down three things. First, a generated QR bitmap and its pixel-inverted copy both decode to the same text through decode(Bitmap). Second, an inverted EAN-13 also decodes. Third, a plain white bitmap still returns null.

@@ -3,8 +3,10 @@
  * downsampled ARGB_8888 bitmap, and recycles it after decoding. It then posts one success or
  * failure callback through a main-looper handler, unless the callback is null. Decoding first
  * tries a QR-only reader and then a multi-format reader limited to seven formats, each with a
- * hybrid binarizer and then a global-histogram one. That makes at most four attempts, and the
- * first hit wins. The static decode can also be called directly with any bitmap.
+ * hybrid binarizer and then a global-histogram one. If those four attempts all fail, the same four
+ * run again on an inverted luminance image, so light codes on a dark background are found too.
+ * That makes at most eight attempts, and the first hit wins. The static decode can also be called
+ * directly with any bitmap.
  */
 package com.cytalin.commonunification.zbar.decode;
 
@@ -36,7 +38,8 @@
 /**
  * 从图片文件识别二维码（或条形码）：BitmapFactory 读图（大图按比例缩小）→ RGBLuminanceSource →
  * 先用 QRCodeReader，识别不到再用 MultiFormatReader，每种都先后试 HybridBinarizer 和
- * GlobalHistogramBinarizer。在子线程中运行，结果回到主线程交给 DecodeImageCallback。
+ * GlobalHistogramBinarizer；都识别不到时把亮度取反（反色码：深色底上的浅色码）再完整试一轮。
+ * 在子线程中运行，结果回到主线程交给 DecodeImageCallback。
  */
 public class DecodeImageThread implements Runnable {
 
@@ -123,6 +126,21 @@
         formats.add(BarcodeFormat.UPC_A);
         allHints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
 
+        // Normal polarity first; the inverted round runs only when nothing was found, so ordinary
+        // dark-on-light codes cost no extra attempts.
+        Result result = decodeSource(source, qrHints, allHints);
+        if (result == null) {
+            // 反色码二值化后黑白颠倒，找不到定位图案；把亮度取反后再完整试一轮
+            result = decodeSource(source.invert(), qrHints, allHints);
+        }
+        return result;
+    }
+
+    /**
+     * 对一个亮度源先用 QRCodeReader，再用 MultiFormatReader 识别，识别不到时返回 null
+     */
+    private static Result decodeSource(LuminanceSource source, Map<DecodeHintType, Object> qrHints,
+                                       Map<DecodeHintType, Object> allHints) {
         // The multi-format reader runs only when the QR-only pass finds nothing.
         Result result = decode(new QRCodeReader(), source, qrHints);
         if (result == null) {
